When the AI chat page stops being timed while its session id is empty, the `open_aibutler_user_time` event goes out with an empty `session_id`, even if the span began inside a real session. That foreground time then cannot be tied to any session. Such an event should carry the session the span began in. Every other event must keep the id, duration and timing it has today.

`stopAndReport` asks `sessionIdProvider()` for the id only while it builds the event, so the whole span is labelled with whatever the page holds at that last moment. In `AiChat2Fragment` the provider is a lambda that returns the fragment's `sessionId`, so it follows any change the page makes while the timer runs. If that property is reset to an empty string, which probably happens when the user begins a new conversation, the span loses its label. The tracker has no memory of the earlier session, because `start` records only `pageStartTime`.

Take a span that starts at 1000 ms with id "s1" and stops at 61000 ms with an empty id. At present the event carries an empty `session_id` and a `duration_sec` of 60000. With the start id kept as a fallback, it carries "s1" and the same 60000. If the id is "s1" at the start and "s2" at the stop, the event says "s2" both today and afterwards, because a non-empty id at report time still wins.

The smallest remedy is to record the id at the moment the start timestamp is taken, and to use it only when the provider returns an empty string at the stop. Always reporting the start id would be simpler, but it would mislabel a page that opens without a session and gets one later, and it would move time between sessions in cases that already have a usable id. Dropping events with an empty id would lose real foreground time and change how many events are sent. I prefer to leave both the count and the duration alone.

The id has to be taken inside the same `pageStartTime == 0L` guard as the timestamp, so that a repeated `start` does not replace it halfway through a span. Each new span overwrites the stored value, which means an id from an earlier span cannot leak into a later one. If the id is empty at both ends, the event still goes out with an empty `session_id`, as it does now. An id that appears and disappears within a single span is also still missed, since the tracker is not told about changes in between; covering that would need a new call from the page.

One consequence for the caller is that the provider is now also read when timing begins, not only when it ends. The fragment's `sessionId` therefore has to be readable by the time it resumes, which is probably the case but still has to be checked. A test with a controllable clock and a mutable id should pin down four cases: "s1" then empty gives "s1", "s1" then "s2" gives "s2", empty then "s1" gives "s1", and empty at both ends stays empty. It should also run two spans in a row, the second with no id at all, and expect no trace of the first id.

@@ -13,7 +13,7 @@
  * - onHiddenChanged → 调 [onHiddenChanged]，与 onResume / onPause 配合处理可见性切换
  *
  * 上报事件名固定为 `open_aibutler_user_time`，参数：
- * - session_id（会话 id，动态取值）
+ * - session_id（会话 id，上报时动态取值；若此时为空，则使用本段计时启动时的会话 id）
  * - duration_sec（前台时长，单位 ms）
  *
  * 注意：
@@ -25,14 +25,25 @@
     private var pageStartTime = 0L
 
     /**
-     * 启动本次前台时长统计。
+     * 本段计时启动时的会话 id，仅在上报时取到的会话 id 为空时兜底。
+     *
+     * 每次重新启动计时都会覆盖，不会带入下一段；空串表示启动时还没有会话。
+     */
+    private var startSessionId = ""
+
+    /**
+     * 启动本次前台时长统计，并记下此时的会话 id。
      *
      * 已启动（pageStartTime 非 0）时不做处理，避免多次调用导致基准时间重新采样。
      */
     private fun start() {
         // Guarded so onResume followed by onHiddenChanged(false, true) keeps the first timestamp
         // rather than shortening the measured span.
-        if (pageStartTime == 0L) pageStartTime = SystemClock.elapsedRealtime()
+        if (pageStartTime == 0L) {
+            pageStartTime = SystemClock.elapsedRealtime()
+            // Taken under the same guard, so the id always belongs to the moment the span began.
+            startSessionId = sessionIdProvider()
+        }
     }
 
     /**
@@ -40,6 +51,7 @@
      *
      * - 未 start 时直接 return
      * - 上报后 pageStartTime 被置 0；下次 start 重新采样
+     * - 上报时会话 id 为空，则归属到启动计时时的会话；两者都为空时仍照常上报空 id
      */
     private fun stopAndReport() {
         // A zero start time means nothing is running, so a pause after a hide (already reported)
@@ -49,9 +61,12 @@
         // milliseconds even though the key says seconds.
         val duration = SystemClock.elapsedRealtime() - pageStartTime
         pageStartTime = 0L
+        // The page may have cleared its session while the timer ran; fall back to the session the
+        // span began in. A non-empty current id always wins.
+        val sessionId = sessionIdProvider().ifEmpty { startSessionId }
         // 上报本次前台时长
         DotLog().setEventName("open_aibutler_user_time")
-                .add("session_id", sessionIdProvider())
+                .add("session_id", sessionId)
                 .add("duration_sec", duration)
                 .commit()
     }
